Pasting a phone number written with separators, such as "0912 345 6789", into the add-contact dialog does nothing, because the spaces count towards the 11-character limit. Spaces, hyphens, dots and parentheses should be ignored, and the number shown and passed to onSaveClicked should not contain them.

The phone field's onValueChange compares the raw text length with 11 and stores the text unchanged if it fits. That limit matches a bare number such as 09123456789, but numbers are often copied in grouped form. Pasting "0912 345 6789" into the empty field delivers 13 characters, so the condition fails and phoneNumber stays empty, with no hint as to why. The same lambda accepts a shorter text with punctuation: "0912-345" is 8 characters long and is stored with its hyphen, so the saved format depends on how the user typed it.

I want to remove the separators before measuring the length. Raising the limit would let the grouped number in, but it would also allow 13 real digits and would still store the spaces. Keeping digits only is also tempting, but it would silently turn a leading plus into nothing and change what the number means. I therefore remove only whitespace, hyphens, dots and parentheses, and every other character is treated as it is today. A small private helper beside the dialog keeps that rule in one place, and the signature of AddContactDialog does not need to change.

With the new lambda, "0912 345 6789" becomes "09123456789", which is exactly 11 characters and is stored. "0912-345" becomes "0912345". "+98 912 345 6789" still has 13 characters once its spaces are gone, so it is rejected just as its 16 raw characters are now. Typing a twelfth digit after 09123456789 is still dropped. A text made only of separators is reduced to an empty string, so it no longer counts as a phone number.

The comment saying that only the length is checked becomes false and has to be reworded. A test should pin down the grouped paste, the hyphen removal, the rejected twelfth digit and the preserved plus sign in a short number such as "+98 912", which should be stored as "+98912".

@@ -45,6 +45,15 @@
 import com.quavovan.presentation.feature.common.CustomButton
 import com.quavovan.presentation.feature.common.CustomOutlinedTextField
 import com.quavovan.presentation.feature.common.FarsiText
+
+// Punctuation that people write between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Removes whitespace and [PHONE_SEPARATORS] from [input] and keeps every other character.
+ */
+private fun stripPhoneSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 /**
  * A dialog for allowing users to enter a name and phone number.
@@ -149,17 +158,18 @@
                         .padding(end = 16.dp, bottom = 2.dp)
                 )
 
-                // Only the length is checked here; the number keyboard type affects which keyboard
-                // is offered, not what this lambda accepts.
+                // Separators are removed and the length is checked here; the number keyboard type
+                // affects which keyboard is offered, not what this lambda accepts.
                 CustomOutlinedTextField(
                     value = phoneNumber,
-                    onValueChange = {
-                        // Limit the input to at most 11 characters
-                        if (it.length <= 11) {
-                            // An edit that would make the text 12 characters long is dropped, so
+                    onValueChange = { input ->
+                        val stripped = stripPhoneSeparators(input)
+                        // Limit the number to at most 11 characters, not counting separators
+                        if (stripped.length <= 11) {
+                            // An edit that would make the number 12 characters long is dropped, so
                             // the field keeps showing the previous 11 characters. For example,
                             // typing a digit after 09123456789 leaves it unchanged.
-                            phoneNumber = it
+                            phoneNumber = stripped
                         }
                     },
 
